The loading state on the sign-in screen is unreliable once a submit leads straight to login. It can turn false while the login call is still pending, so the screen looks idle in the middle of a sign-in. Nothing stops a second Submit from starting another sign-in next to the first either.

Keep loading true until every running step has finished, including the move from validation to login. While loading is true, ignore further Submit events silently, with no extra effect. Once loading is false, Submit must work as it does now, and the device-change prompt must not count as loading.

The `_loading` flag is a plain boolean that two coroutines share. The Submit branch sets it to true, does its work in a try block and sets it to false in the finally block. `login` launches its own coroutine, which does the same around `loginUseCase.execute`. Each of them is fine alone, but they overlap: the Submit branch calls `login` from inside its own try block, and `login` returns without waiting for the coroutine it has launched. The Submit finally block therefore runs while the login call may still be pending.

What the screen then sees depends on dispatch order. `viewModelScope` normally uses the immediate main dispatcher, so the login coroutine can start inside the `login` call and run up to its first suspension point. In that order login sets the flag to true first, and the Submit finally block then sets it to false. The flag stays false for the rest of the login call. The existing comment assumes the opposite order, in which login sets the flag again afterwards. Even that order leaves a short gap in which loading reads false.

Take an account whose `verified` value is false. Under the present lines the writes can be true from Submit, true from login and false from Submit, and then the network call runs with loading at false. If I count the running steps instead, the count goes to 1 when Submit starts, to 2 when `login` is called and back to 1 when the Submit finally block runs. It reaches 0 only when the login coroutine finishes. Loading is true for any count above 0, so it stays true throughout.

An alternative is to have Submit wait for the login coroutine, for instance by joining its job. That would cover this one path, but a boolean would still be wrong whenever two steps overlap for another reason, because the first to finish would clear it for both. `login` is probably also started from the confirmation button of the device-change dialog, where no Submit is waiting for it. A small counter behind a begin function and an end function handles both cases, and `login` can keep its signature and its own coroutine.

The step for login has to be taken before `viewModelScope.launch`, not inside the coroutine. Submit is still inside its try block when it calls `login`, so taking the step synchronously means the count cannot touch 0 in between, whatever the dispatcher does. It also has to come after the context check, because that early return would otherwise leave a step that nobody ends. One cost remains: if the scope is already cancelled, the coroutine body never starts and its finally block never runs. By then the ViewModel has been cleared, so a stale flag there does no harm.

Once loading is reliable, it can also serve as the guard for repeated submits. Today the Submit branch goes straight into its work whatever the flag says, so two quick Submit events give two sign-ins side by side. With the guard, the second event finds loading true and leaves the coroutine before it takes a step, so the count stays at 1 and no effect is emitted for it. The running sign-in still reports its own outcome. I do not put the same check into `login`, because Submit calls it while loading is true and every direct login would be dropped.

The verified path needs no special handling. `showDeviceChange` takes no step, so the Submit finally block brings the count to 0 and the screen is idle while the user decides. The counter can be an ordinary property, since the coroutines run on the main thread and `login` is called from there. The comments on the flag and on the hand-over to login describe the old behaviour, so both need rewriting.

A test should hold the login use case suspended after a successful validation with `verified` set to false, and check that loading is true until it completes and false afterwards. It should run with both an eager and a queued main dispatcher, since the order of writes differs between them. A second test should send two Submit events while the first is suspended and expect one sign-in, then send another after completion and expect it to run. A third should check that loading is false once the device-change dialog is emitted and Submit has finished.

@@ -34,13 +34,30 @@
 
 
     /**
-     * Each network step sets this to true before its call and resets it in a finally block, so it
-     * also clears on exceptions or cancellation. Overlapping calls share the flag, and the first
-     * one to finish clears it.
+     * True while at least one step of a sign-in is running. Each step calls beginLoading before
+     * its work and endLoading in a finally block, so it also ends on exceptions or cancellation.
+     * Overlapping steps keep this true until the last one finishes. A Submit that arrives while
+     * it is true is ignored.
      */
     private val _loading = MutableStateFlow(false)
 
     override val loading: StateFlow<Boolean> = _loading
+
+    /**
+     * Number of steps that currently keep loading true. It is only used on the main thread, where
+     * viewModelScope runs, so it needs no synchronization.
+     */
+    private var activeSteps = 0
+
+    private fun beginLoading() {
+        activeSteps++
+        _loading.value = true
+    }
+
+    private fun endLoading() {
+        activeSteps--
+        _loading.value = activeSteps > 0
+    }
 
 
     override fun onEvent(event: SelectCountryScreenEvent) {
@@ -62,7 +79,10 @@
                 }
 
                 is SelectCountryScreenEvent.Submit -> {
-                    _loading.value = true
+                    // A sign-in is already running and reports its own outcome, so a repeated
+                    // submit is dropped without an effect.
+                    if (_loading.value) return@launch
+                    beginLoading()
                     try {
                         if (!NetworkChecker.isOnline()) {
                             _events.emit(
@@ -84,9 +104,10 @@
                                 // Only an explicit true counts as verified. A null or false value
                                 // goes straight to login.
                                 if (result.data.verified == true) {
-                                    // Both branches launch their own coroutine and return at once,
-                                    // so this finally clears loading while login is still pending.
-                                    // login then sets the flag again.
+                                    // Both branches launch their own coroutine and return at once.
+                                    // The dialog takes no loading step, so loading clears while
+                                    // the user decides. login takes its step before it returns, so
+                                    // loading stays true until the login call has finished.
                                     showDeviceChange(event.email, event.password, idTypeInt)
                                 } else {
                                     login(event.email, event.password, idTypeInt)
@@ -114,7 +135,7 @@
                             }
                         }
                     } finally {
-                        _loading.value = false
+                        endLoading()
                     }
                 }
             }
@@ -126,8 +147,9 @@
      */
     private fun login(email: String, password: String, idTypeInt: Int) {
         val context = AppContextProvider.context() ?: return
-        viewModelScope.launch {
-            _loading.value = true
+        // Taken before the launch, so loading has no gap when a submit hands over to login.
+        beginLoading()
+        viewModelScope.launch {
             try {
                 when (val result = loginUseCase.execute(email, password, idTypeInt)) {
                     is SignInResult.Success -> {
@@ -157,7 +179,7 @@
                     }
                 }
             } finally {
-                _loading.value = false
+                endLoading()
             }
         }
     }
